The text helpers for the catalog tests find a label as soon as it contains the wanted text. That suits product names, but it makes the count checks on the filter screen too weak: "0 товаров" is also found in "10 товаров", and "1 товар" in "21 товар" or in the wrongly inflected "1 товаров". A test should be able to ask for a text that stands on its own in a label, and the filter test should check its counts that way. Searches that rely on partial matches must keep working as they do today.

`clickOf` decides whether a view or Compose node matches with a plain `contains`, once for a `TextView` and once for the `Text` semantics of a node. `shown` and `clickText` both go through `clickOf`, so they inherit that rule. For a product name it is the right rule, because a test can wait for "Ибупрофен таблетки" without spelling out the dosage and pack size that probably follow it.

For a count it is the wrong rule. The filter test waits for "1 товар" after the upper price thumb moves to 150, clicks "1 товар" after a producer is applied, and later expects "0 товаров". The beginning of a number and the ending of a Russian noun both carry meaning here, and `contains` ignores whatever adjoins the match on either side.

Two inputs show this. If the button wrongly reads "10 товаров", the present `shown("0 товаров")` succeeds, because that text is the tail of the label. If the plural form is wrong and the button reads "1 товаров", the present `shown("1 товар")` succeeds too, because the wanted text is a prefix of the label. With the whole-text search both labels give null from `clickOf`: in the first a digit stands directly before the match, and in the second a letter stands directly after it. `shown` then keeps waiting and finally fails the assertion.

The obvious alternative is to compare for equality. I decide against it because it ties the test to the complete label of the button, and I would still have to check whether that label has other words around the count. What the test cares about is the count and its noun, so the condition I want is that no letter or digit adjoins the match. "Показать 1 товар" and "(1 товар)" then still match, while "21 товар" does not. I spell the condition out with the `\p{L}` and `\p{N}` classes instead of `\b`, so that it visibly covers Cyrillic letters and does not depend on how the regex engine defines a word character. The wanted text goes through `Regex.escape`, because labels may contain dots, plus signs or brackets.

The stricter rule has to be optional. Making it the default could break searches that deliberately stop in the middle of a word, and these helpers are top-level public functions that other tests may call. I therefore add `whole` as the last parameter of `clickOf`, `shown` and `clickText`, with the default `false`. Calls that pass only the text, or the text and a root, compile unchanged and still get the `contains` result. The recursion into child views has to pass `whole` on, otherwise the option would be lost at the first `ViewGroup`.

Both branches of `clickOf` need the same rule, so it goes into one private function on `CharSequence`. That receiver type fits the text of a `TextView` as well as the string inside a node's `AnnotatedString`. One edge case matters there: a label may contain a partial match before a proper one, as in "21 товар, 1 товар". Looking only at the characters around the first `indexOf` would reject that label, whereas `containsMatchIn` goes on searching and finds the second occurrence.

In the filter test the three count lookups become whole-text lookups, and the product and producer names around them stay as they are. The `clickText("1 товар")` call matters as much as the two assertions, because it would otherwise press a button with a different count and leave the failure to a later line.

The matching rule also deserves a test of its own, since the filter test only exercises it with correct labels. Plain `TextView` objects with a click listener are enough, passed as the root. The test should pin down that the default still finds "0 товаров" in "10 товаров", that the whole-text search refuses a longer number and a longer word, and that it accepts a count with words, brackets or an earlier partial match around it. Invoking the returned click and counting the calls shows that the result is usable, not merely non-null. The Compose branch is not covered by that test, but it calls the same function.

@@ -39,25 +39,32 @@
 import ru.dratevik.app.filters.screen.second.FilterSecondScreenFragment
 import ru.dratevik.app.common.android.framework.navigation.common.ProductDetailsNavAction
 
-/** A click on the shown view or Compose node whose text contains [text], or null when none is shown. */
-fun AppTest.clickOf(text: String, root: View? = screen?.view): (() -> Unit)? = when {
-    root is TextView && root.text?.contains(text) == true ->
+/** Whether this label contains [text]; if [whole], only where no letter or digit adjoins it ("1 товар" is not in "21 товар"). */
+private fun CharSequence.hasText(text: String, whole: Boolean) =
+    if (whole) Regex("(?<![\\p{L}\\p{N}])${Regex.escape(text)}(?![\\p{L}\\p{N}])").containsMatchIn(this) else contains(text)
+
+/**
+ * A click on the shown view or Compose node whose text contains [text], or null when none is shown.
+ * With [whole] the text has to stand on its own in the label, not inside a longer number or word.
+ */
+fun AppTest.clickOf(text: String, root: View? = screen?.view, whole: Boolean = false): (() -> Unit)? = when {
+    root is TextView && root.text?.hasText(text, whole) == true ->
         generateSequence<View>(root) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
             ?.let { v -> { v.performClick(); Unit } }
     root is ViewRootForTest -> root.semanticsOwner.getAllSemanticsNodes(false).firstOrNull { n ->
-        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.contains(text) }
+        n.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text.hasText(text, whole) }
     }?.let { n -> generateSequence<SemanticsNode>(n) { it.parent }.firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.OnClick) } }
         ?.let { a -> { a.action!!(); Unit } }
-    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { clickOf(text, root.getChildAt(it)) }
+    root is ViewGroup -> (0 until root.childCount).firstNotNullOfOrNull { clickOf(text, root.getChildAt(it), whole) }
     else -> null
 }
 
-/** Whether a clickable view or node showing [text] appears on the screen. */
-fun AppTest.shown(text: String) = awaitUntil { clickOf(text) != null }
-
-fun AppTest.clickText(text: String) {
-    assertTrue("'$text' is not shown", shown(text))
-    clickOf(text)!!()
+/** Whether a clickable view or node showing [text] (on its own in the label, if [whole]) appears on the screen. */
+fun AppTest.shown(text: String, whole: Boolean = false) = awaitUntil { clickOf(text, whole = whole) != null }
+
+fun AppTest.clickText(text: String, whole: Boolean = false) {
+    assertTrue("'$text' is not shown", shown(text, whole))
+    clickOf(text, whole = whole)!!()
 }
 
 /** Opens the Catalog tab as its bottom-bar item does and waits for the backend's categories. */
@@ -148,14 +155,14 @@
             else -> emptyList()
         }
         assertTrue(awaitUntil { thumbs(screen?.view).lastOrNull()?.config?.get(SemanticsActions.SetProgress)?.action?.invoke(150f) == true })
-        assertTrue(shown("1 товар"))
+        assertTrue(shown("1 товар", whole = true))
         clickText("Производитель")
         assertTrue(awaitUntil { screen is FilterSecondScreenFragment })
         assertTrue(shown("Рекитт Бенкизер") && shown("Озон"))
         clickText("Озон")
         clickText("Применить")
         assertTrue(awaitUntil { screen is FilterMainScreenFragment })
-        clickText("1 товар")
+        clickText("1 товар", whole = true)
         assertTrue(awaitUntil { screen is ProductCatalogFragment } && shown("Ибупрофен таблетки"))
         // the list itself (the category's widget strip below it may still offer the other producer's product)
         assertEquals(listOf("p3"), (screen as ProductCatalogFragment).viewModel.itemsFlow.value.map { it.xmlId })
@@ -171,10 +178,25 @@
             clickText(item)
             clickText("Применить")
         }
-        assertTrue(awaitUntil { screen is FilterMainScreenFragment } && shown("0 товаров"))
+        assertTrue(awaitUntil { screen is FilterMainScreenFragment } && shown("0 товаров", whole = true))
         clickText("Сбросить")
         activity.onBackPressedDispatcher.onBackPressed()
         assertTrue("${unfiltered()} != $all", awaitUntil { unfiltered() == all })
+    }
+
+    @Test
+    fun wholeTextIsNotFoundInsideALongerNumberOrWord() {
+        var clicks = 0
+        fun label(labelText: String) = TextView(activity).apply { text = labelText; setOnClickListener { clicks++ } }
+        // by default a part of the label is enough
+        assertTrue(clickOf("0 товаров", label("10 товаров")) != null)
+        // a longer number before it or a longer word after it makes another count
+        for ((wanted, other) in listOf("0 товаров" to "10 товаров", "1 товар" to "21 товар", "1 товар" to "1 товаров"))
+            assertTrue("'$wanted' found in '$other'", clickOf(wanted, label(other), whole = true) == null)
+        // words or brackets around the count don't hide it, nor does a partial match before it
+        val counted = listOf("1 товар", "Показать 1 товар", "(1 товар)", "21 товар, 1 товар")
+        for (labelText in counted) clickOf("1 товар", label(labelText), whole = true)!!()
+        assertEquals(counted.size, clicks)
     }
 
     @Test
